A game row hands out its map size and guest counts exactly as received, even when they make no sense. The size is text, and a missing, blank or non-numeric one breaks any caller that parses it. Guest counts can be negative or exceed the capacity.

Reading the size should always give text that parses to zero or more: usable sizes unchanged apart from surrounding spaces, fractions dropped, anything else "0". Guest count and capacity should never read below zero, and the count should not exceed a known capacity. Received values stay stored as they are.

The size and the occupancy of a game row are plain pass-through values today. getMapSize returns the mapSize field, getCurGuest returns curGuest and getMaxGuest returns maxGuest, with no look at what is inside. That is fine as long as every row arrives complete and sensible, but nothing in these getters copes when one does not.

The map size is the sharpest case because its type hides the problem. The field comment says it is text here while CreateGameParam sends it as an int, so the meaning is a whole number but the type admits anything. The code that puts a game into the cache passes getMapSize straight to Long.valueOf, which throws NumberFormatException for null, for an empty string, for text with spaces around it and for "12.0".

The guest figures fail more quietly. The field comment explains that curGuest changes through setCurGuest while maxGuest is read-only, so the two are refreshed independently and can drift apart. A count of 9 against a capacity of 8 is returned as it stands, and so is a count of -1. The lobby decides whether a game has room by testing getCurGuest against getMaxGuest with a strict less-than, so a bad pair can influence that decision as well as the display.

I could repair the parsing where the cache entry is built, but that leaves the next reader of the size with the same trap. The row is what knows that its text stands for a number, so it is the right place to promise something parseable. Changing the return type of getMapSize to long would state the promise better, yet it would break any caller that takes the result as a String, even though the existing call to Long.valueOf accepts a long too. Keeping String and guaranteeing its content is the compatible route.

The next choice is whether to clean values on the way in or on the way out. The class header lists the fields that can be updated in place, and neither mapSize nor maxGuest is among them, so whatever fills them probably writes the fields directly when a reply is parsed. A check in a setter would miss those values entirely. Doing it in the getters covers every way a value can get in, and it also leaves the received data in the fields untouched.

Reading late has a second benefit for occupancy. If setCurGuest cut its argument down to the capacity, the result would depend on whether the capacity was already there at that moment. With the limit applied in getCurGuest, the order does not matter. I therefore leave the setter's behaviour alone and only document that it stores what it is given.

For the size, the rule is that a usable text comes back as it was sent, minus surrounding spaces. I parse it with Long.parseLong only to check it, and return the text rather than the parsed number, so "012" stays "012" for anyone who shows it. Null, empty text, words, a number followed by a unit, a negative number and a number too large for a long all become "0". I pick "0" over an empty string because an empty string would still make the cache code throw.

Fractions deserve a decision of their own. A whole number can easily be written with a decimal part by whatever produces the reply, and treating "12.0" as unknown would throw away a perfectly good size. I drop the fraction when there is something before the point and only digits after it, then validate what remains. So "12.7" gives "12", while "12.x" keeps its point, fails the parse and gives "0". I truncate rather than round, since the result should not claim more than was received.

Take mapSize "12.0" as a worked example. Today getMapSize returns "12.0" and Long.valueOf throws on it. With the new getter the point is found at index 2, the "0" after it is all digits, the text becomes "12", it parses as non-negative, and "12" is returned. With mapSize null, today's getter returns null and the same call throws; afterwards it returns "0" and the cache entry gets size 0.

For occupancy, getMaxGuest raises a negative capacity to 0, and getCurGuest raises a negative count to 0 before looking at the capacity. With curGuest 9 and maxGuest 8, today's values are 9 and 8; afterwards they are 8 and 8. The less-than test is false in both cases, so the game still counts as full. With curGuest -1 and maxGuest 0, today's test is -1 < 0 and claims there is room; afterwards it is 0 < 0 and does not.

A capacity of 0 needs care. It is what an int field holds when nothing was received, so it most likely means unknown rather than a game nobody may enter. Limiting the count to it would turn 3 guests into 0 and lose the one figure that did arrive. getCurGuest therefore applies the upper limit only when the capacity is above 0, and a row with 3 guests and no capacity still reads 3 and 0, just as now.

Placeholder rows change slightly too. The list adds new GameData(1) for an advert slot, and that constructor sets only showType, so its size reads as null today. It will read as "0" instead, with both guest figures at 0 as before. I note this on the constructor and in the class header. Any caller elsewhere that tests the size for null to detect a missing value would no longer see one, and that still has to be checked, along with how a cached size of 0 is treated.

I deliberately stop at these three figures. The header also names ping and netType as updatable, but a negative ping could well be a marker for an unreachable host, and nothing here says otherwise. Flattening it to 0 would make a dead host look like the best one. Size and occupancy are different, because a negative value has no sensible reading for either.

Tests should pin the size through getMapSize for null, "", " 25 ", "25", "012", "12.7", "-5", "abc" and a digit string longer than a long can hold, and check that Long.valueOf accepts every result. As mapSize and maxGuest have no setter, the test has to fill them by reflection or by parsing a reply. For occupancy I would cover 9 of 8, -1 of 8, 3 of 0 and a negative capacity, plus a setCurGuest call that goes over the capacity and then back under it, to show that the second value is read back exactly.

@@ -3,10 +3,20 @@
  * look, ranks, type, version, occupancy and network figures. The showType constructor makes a
  * placeholder row and leaves every other field at 0, false or null. Most fields are read-only,
  * while ping, curGuest, netType and suspend can be updated in place.
+ *
+ * The map size and the occupancy come from outside and may be missing or out of range. The fields
+ * keep them as received, and the getters return figures that can be parsed, compared and shown.
+ * A placeholder row therefore reads as map size "0" with 0 of 0 guests.
  */
 package com.lanlalin.game.entity;
 
 public class GameData {
+    /**
+     * What getMapSize gives when the row carries no usable size. It is a number in text form, so
+     * a caller can parse it like any other size.
+     */
+    private static final String NO_MAP_SIZE = "0";
+
     private String id;
     private long hostId;
     private String hostName;
@@ -32,12 +42,15 @@
     private int gameType;
     private String gameVersion;
     /**
-     * mapSize is text here, while CreateGameParam sends it as an int.
+     * mapSize is text here, while CreateGameParam sends it as an int. The text is kept as
+     * received, so it can be absent, padded, fractional or no number at all. Read it through
+     * getMapSize, which settles those cases.
      */
     private String mapSize;
     /**
      * curGuest changes through setCurGuest while maxGuest is read-only, so a row's occupancy can
-     * be refreshed without touching its capacity.
+     * be refreshed without touching its capacity. The two can therefore disagree, and either can
+     * be negative. Read them through getCurGuest and getMaxGuest, which bring them into range.
      */
     private int curGuest;
     private int maxGuest;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A list row that is not a game: show type 1 is an advert slot, 2 the banner row.
+     * A list row that is not a game: show type 1 is an advert slot, 2 the banner row. It never
+     * receives a size or an occupancy, so getMapSize gives "0" and both guest figures are 0.
      */
     public GameData(int showType) {
         this.showType = showType;
@@ -166,20 +180,41 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * The map size as text that always parses as a whole number of 0 or more. A usable size comes
+     * back as received, without surrounding spaces. A fraction is dropped, and anything that is
+     * missing, negative or not a number gives "0".
+     */
     public String getMapSize() {
-        return mapSize;
-    }
-
+        return toWholeSize(mapSize);
+    }
+
+    /**
+     * The number of guests, never below 0 and never above the capacity when one is known.
+     */
     public int getCurGuest() {
-        return curGuest;
-    }
-
+        int guests = Math.max(curGuest, 0);
+        int capacity = getMaxGuest();
+        if (capacity == 0) {
+            // Without a capacity there is nothing to hold the count against, so keep it.
+            return guests;
+        }
+        return Math.min(guests, capacity);
+    }
+
+    /**
+     * Stores the count as given. The limits are applied in getCurGuest, so it does not matter
+     * whether the capacity is already filled in at this point.
+     */
     public void setCurGuest(int curGuest) {
         this.curGuest = curGuest;
     }
 
+    /**
+     * The capacity, or 0 when none was received or the received one is negative.
+     */
     public int getMaxGuest() {
-        return maxGuest;
+        return Math.max(maxGuest, 0);
     }
 
     public int getPing() {
@@ -213,4 +248,40 @@
     public void setSuspend(int suspend) {
         this.suspend = suspend;
     }
+
+    /**
+     * Turns a received size into text that parses as a long of 0 or more.
+     */
+    private static String toWholeSize(String received) {
+        if (received == null) {
+            return NO_MAP_SIZE;
+        }
+        String size = received.trim();
+        int point = size.indexOf('.');
+        if (point > 0 && isDigitsFrom(size, point + 1)) {
+            // "12.0" and "12.7" both count as 12.
+            size = size.substring(0, point);
+        }
+        try {
+            // Return the text and not the parsed number, so that a usable size such as "012"
+            // reaches the caller the way it was sent.
+            return Long.parseLong(size) < 0 ? NO_MAP_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Empty text, words, a unit after the number, or more than a long can hold.
+            return NO_MAP_SIZE;
+        }
+    }
+
+    /**
+     * True if text has at least one character from start on and all of them are digits.
+     */
+    private static boolean isDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < text.length();
+    }
 }
